When two modules register the same group name, only the module loaded last keeps its routes. Every path that the other module declares in that group is then treated as unknown, with no hint why. Modules should be able to share a group, with all of their paths reachable, still loaded only when the group is first needed. If two tables claim the same path or the same service for different classes, the one loaded later should keep winning as it does now, but a logged warning should name both classes so the clash can be found.

The groups map holds one table class per group name, and load() hands that same map to the root of every module in turn. Each root presumably puts its own group names into it, so when a second module uses a name that is already there, the put replaces the first module's class. Nothing compares the two, and nothing is left of the first registration once the second has gone in.

The loss only shows later, in complete(). It looks the path up in routes, and if that misses it removes the group's single class, loads it and calls itself again. If the path belongs to the table that was replaced, the second pass misses as well, finds no group left to remove, and returns false. To the caller this looks exactly like a mistyped path.

A concrete case: suppose extra and goods both register a group called goods, extra's table holding /goods/gift and goods' table holding /goods/detail. The modules are loaded in the order of MODULES, where extra stands before goods, so today groups ends with goods mapped to the second table alone. Asking for /goods/detail works. Asking for /goods/gift loads that second table, misses again and gives false. With a list per group, goods maps to both tables in that order, the first request loads both, and either path is found.

Services can suffer from this too. The provider index is filled separately from the groups, so a service interface can be found there while the table behind its path has been replaced. JRouter returns the provider only if complete() is true and null otherwise, so a service that is properly registered would come back as null. Keeping every table of a group cures that without any special handling for providers.

The root's loadInto is called with a map from a name to one class, and I have no reason to change that contract, since the tables that implement it are probably produced for each module. So I give each root an empty map of the type it already receives and then append what it put there to the lists in groups. The alternative of passing groups directly and checking before and after each call would need a copy of the map to compare with, which is clumsier and says less about the intent.

I also consider loading every group table inside load(), which would make the one-class map unnecessary. That would give up the point of groups, which is that a table is instantiated only when one of its paths is wanted. The list keeps this: load() records classes, and the tables of one group are created together at the first miss. A module whose group is never asked for still costs nothing beyond its entry.

Order decides what happens when two tables name the same path. Today the later module holds such a path, simply because its whole table has displaced the earlier one. If I load the list from first to last and let each put overwrite, the later module still holds it, so a path that resolves today through a shared group keeps its destination. Loading in the other direction, or keeping the first entry, would quietly change where existing links lead. I want that rule written next to MODULES, because the order of that array now visibly carries meaning.

The overwrite is still worth reporting. Once whole groups no longer vanish, a real clash on a single path is the remaining way for a route to disappear, and the same goes for a service registered by two modules, where the provider table of the later one replaces the earlier entry in providersIndex. I treat both with one merging step that looks at what put returns. If there was an earlier entry with a different destination class, it writes a warning with the key and both classes. If both entries lead to the same class, nothing is lost and it stays silent.

For example, if member and order both provide a service under the same interface name with different classes, order comes later in MODULES, so provider() returns order's route today and will return it afterwards. The only difference is the warning at load time. I prefer that to throwing, because an application that runs today with such a duplicate should not start to fail at launch over something that has a defined winner.

Merging directly into routes also means that a path already placed there by another group is compared too. That overwrite can happen today as well, when a group loaded later contains a path that is already present, and the result is unchanged. It does mean that the winner between different groups depends on which is loaded later at run time, not on MODULES. The comment on MODULES therefore speaks only of a shared group and of services, and I leave the behaviour across groups alone.

In complete() the recursion has done its job as a retry after loading, but it mixes finding a route with filling the postcard. I move the finding into its own method: look in routes, and on a miss take the group's tables out of groups, load them and look once more. A null then means there is no such route, and complete() returns false as before. Since the group is removed before its tables are loaded, an unknown path in a loaded group costs two map lookups and does not create the tables again.

One consequence deserves care. The earlier table of a shared group is never instantiated today, and now it is, so a table class that cannot be created will make the first request for that group fail where it used to go unnoticed. Tables ahead of it in the list will already be in routes, while it and those after it are not retried, because the group has been taken out. That matches how a group with a single broken table behaves now, where the removal also precedes the creation, and I do not want to hide a broken table behind a catch.

A test should pin down a group registered by two roots: a path from each is found, and a path both declare leads to the later module's class. It should also check that an unknown path in that group gives false both before and after the group is loaded, and that a service present in two provider tables resolves to the later one with a single warning. The existing test puts an entry straight into interceptorsIndex, which this work does not touch. Whether the tests can supply their own root tables under the expected class names still has to be checked.

@@ -14,20 +14,28 @@
 import com.melrolio.prinevia.android.jrouter.logic.template.BaseRouteModule;
 import com.melrolio.prinevia.android.jrouter.logic.template.BaseRouteRoot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The route tables of package com.prinevia.android.jrouter, loaded by class name: the roots and
- * providers of every module at start, each group when a path of it is first asked for.
+ * providers of every module at start, each group when a path of it is first asked for. Several
+ * modules may share a group; all of its tables are then loaded together.
  */
 public final class RouteIndex {
     private static final String TABLES = "com.prinevia.android.jrouter.JRouter$$";
+    /**
+     * The modules in the order they are loaded. Where two of them register the same service, or the
+     * same path in a group they share, the later one holds.
+     */
     private static final String[] MODULES = {"cart", "extra", "goods", "home", "jrouterlogic", "member",
             "message", "middleware", "order", "promotion", "setting", "shop", "welcome"};
 
-    private static final Map<String, Class<? extends BaseRouteModule>> groups = new HashMap<>();
+    /** The tables of each group that is not loaded yet, in the order of their modules. */
+    private static final Map<String, List<Class<? extends BaseRouteModule>>> groups = new HashMap<>();
     private static final Map<String, RouterModel> routes = new HashMap<>();
     private static final Map<String, RouterModel> providersIndex = new HashMap<>();
     private static final Map<Class<?>, BaseProvider> providers = new HashMap<>();
@@ -47,11 +55,11 @@
         for (String module : MODULES) {
             BaseRouteRoot root = table("Root$$" + module);
             if (root != null) {
-                root.loadInto(groups);
+                addGroups(root);
             }
             BaseProviderModule providerModule = table("Providers$$" + module);
             if (providerModule != null) {
-                providerModule.loadInto(providersIndex);
+                addProviders(providerModule);
             }
         }
         BaseInterceptorModule interceptorModule = table("Interceptors$$middleware");
@@ -70,6 +78,60 @@
         }
     }
 
+    /** Adds a module's groups, each behind the tables that earlier modules registered for it. */
+    private static void addGroups(BaseRouteRoot root) {
+        Map<String, Class<? extends BaseRouteModule>> added = new HashMap<>();
+        root.loadInto(added);
+        for (Map.Entry<String, Class<? extends BaseRouteModule>> group : added.entrySet()) {
+            List<Class<? extends BaseRouteModule>> tables = groups.get(group.getKey());
+            if (tables == null) {
+                tables = new ArrayList<>();
+                groups.put(group.getKey(), tables);
+            }
+            tables.add(group.getValue());
+        }
+    }
+
+    /** Adds a module's providers to the index. */
+    private static void addProviders(BaseProviderModule providerModule) {
+        Map<String, RouterModel> added = new HashMap<>();
+        providerModule.loadInto(added);
+        merge("Service", added, providersIndex);
+    }
+
+    /** The route of the postcard's path, or null. Loads the path's group if that is still to be done. */
+    private static RouterModel findRoute(Postcard postcard) {
+        RouterModel route = routes.get(postcard.getPath());
+        if (route != null) {
+            return route;
+        }
+        List<Class<? extends BaseRouteModule>> tables = groups.remove(postcard.getGroup());
+        if (tables == null) {
+            return null;
+        }
+        for (Class<? extends BaseRouteModule> table : tables) {
+            Map<String, RouterModel> added = new HashMap<>();
+            ((BaseRouteModule) newInstance(table)).loadInto(added);
+            merge("Path", added, routes);
+        }
+        return routes.get(postcard.getPath());
+    }
+
+    /**
+     * Puts the entries of one table over those already there. An entry that replaces one with another
+     * destination is reported, since the earlier destination can no longer be reached by that key.
+     */
+    private static void merge(String kind, Map<String, RouterModel> added, Map<String, RouterModel> into) {
+        for (Map.Entry<String, RouterModel> entry : added.entrySet()) {
+            RouterModel later = entry.getValue();
+            RouterModel earlier = into.put(entry.getKey(), later);
+            if (earlier != null && earlier.getDestination() != later.getDestination()) {
+                Log.w("JRouter", kind + " " + entry.getKey() + " is registered twice: "
+                        + later.getDestination() + " replaces " + earlier.getDestination());
+            }
+        }
+    }
+
     /** The provider route registered for a service interface, or null. */
     public static synchronized RouterModel provider(String serviceName) {
         return providersIndex.get(serviceName);
@@ -80,14 +142,9 @@
      * for a provider route, the provider (made and initialised once). False when no route has the path.
      */
     public static synchronized boolean complete(Postcard postcard, Context context) {
-        RouterModel route = routes.get(postcard.getPath());
+        RouterModel route = findRoute(postcard);
         if (route == null) {
-            Class<? extends BaseRouteModule> group = groups.remove(postcard.getGroup());
-            if (group == null) {
-                return false;
-            }
-            ((BaseRouteModule) newInstance(group)).loadInto(routes);
-            return complete(postcard, context);
+            return false;
         }
         postcard.setRoute(route.getType(), route.getDestination(), route.getParamsType(),
                 route.getPriority(), route.getExtra());
